When the preset list arrives from the server, the brew data screen takes its current preset from that list only for the hand type. For any other brew type, the list is built and then ignored, so the screen redraws whatever preset it held before, even though the reply was good. The screen should follow the server's reply for every brew type: show the active preset from the list, or the default preset for that type when the list is empty or has no active entry. Results for the hand type should stay as they are.

On a successful reply, onSuccess converts each PresetDataBean into a PresetBean, collects the non-null ones in list, and adds a default preset for brewType if nothing was collected. All of that runs for every type. The only code that reads the finished list, however, sits behind brew_machine_type == 1, and brew_machine_type is 1 only when brewType equals "hand". For any other value, null included, it is 2, the block is passed over and renderPreset runs with currentPreset untouched.

So the work done for the other types has no effect at all. The empty-list branch makes this plain: it asks Utils.getDefaultPreset for a preset that matches this.brewType, puts it in the list, and the list is then dropped unless the type is hand. Fetching a default for a type whose default can never be shown makes no sense, which tells me that the reply was meant to matter for every type. The result for the user is a screen that redraws an old preset after a good answer, or whatever renderPreset does with a field that was perhaps never set.

Take brewType "hand" and a reply with two usable entries, the second of which findActivePreset picks. Today brew_machine_type is 1, currentPreset becomes that second entry and renderPreset runs. With the new code the same entry is chosen. Now take brewType "machine" and the same reply. Today brew_machine_type is 2, so currentPreset still holds whatever was there before, say a preset from an earlier load. With the new code it becomes the second entry, just as for hand. If the "machine" reply has no usable entry, today the default is built and thrown away; afterwards it becomes currentPreset.

The smallest step would be to delete the condition and leave the rest in place. That would work, but the default would still be reached in two ways: once by being added to the list and searched for there, and once as the fallback when the search returns null. I prefer to put the whole choice in one private method, choosePreset, which returns the default for an empty list, the active entry when findActivePreset finds one, and the default otherwise. brew_machine_type then has no reader left, so it goes, together with the comment that explains its two values.

I also considered keeping the previous currentPreset for the other types when the list has no active entry. That would leave part of the fault in place, because the screen could still show something the reply does not support. Falling back to the first entry is another option, but the hand type deliberately does not do that and its comment says so. One rule for every type is easier to reason about, and the comment on the new method keeps that point.

For the hand type with an empty result, the path differs slightly while the outcome should not. Today the default goes into the list and through findActivePreset, and if that returns null another default is fetched. Either way a default for "hand" is the result, provided findActivePreset only picks from the list it is given, which its name suggests. The new method returns the default directly. A null brewType is already handed to Utils.getDefaultPreset today when the list is empty; now that can also happen when no entry is active, and the argument is the same one.

What still has to be checked is whether the activity sets currentPreset for the other types from somewhere else, for instance from the saved brew itself, and relies on this callback leaving it alone. The list being prepared for those types makes that unlikely, but I want to look before I rely on it. The failure branch needs no change: it logs and shows its message, and it does not assign currentPreset.

Tests should pin the choice for "hand" and for one other type side by side: an active entry in second position, entries with none active, and no usable entries. In each case currentPreset should hold the expected preset by the time renderPreset is called. For the other type, currentPreset should start out as a different preset, since a stale value is exactly what the present code lets through. A refused reply should leave that starting value in place for both types.

@@ -1,8 +1,8 @@
 /*
  * Builds PresetBean objects from the paged preset list the server returned, skipping entries that
- * Utils.loadPresetFromWebData turns into null. An empty result is replaced by the default preset
- * for brewType. Only for the hand type is currentPreset set from the list. renderPreset then
- * redraws the preset after every successful reply.
+ * Utils.loadPresetFromWebData turns into null. For every brewType, currentPreset is then replaced
+ * by the active preset of that list, or by the default preset for brewType when the list is empty
+ * or holds no active entry. renderPreset then redraws the preset after every successful reply.
  */
 package com.velrero.blackmirror.ui.data;
 
@@ -40,9 +40,6 @@
         // A null reply, a refused reply, a missing page or a missing list each go to the failure
         // branch, which logs and shows a string resource.
         if (baseDataBean != null && baseDataBean.isSuccess() && baseDataBean.getData() != null && baseDataBean.getData().getData() != null) {
-            // The value "hand" maps to 1 and any other value, null included, maps to 2. For
-            // example, brewType "hand" gives 1, so the active-preset search runs.
-            final int brew_machine_type = "hand".equals(this.brewType) ? 1 : 2;
             final ArrayList<PresetBean> list = new ArrayList<>();
             for (final PresetDataBean presetDataBean : baseDataBean.getData().getData()) {
                 final PresetBean loadPresetFromWebData = Utils.loadPresetFromWebData(presetDataBean);
@@ -50,18 +47,9 @@
                     list.add(loadPresetFromWebData);
                 }
             }
-            if (list.isEmpty()) {
-                list.add(Utils.getDefaultPreset(this.brewType));
-            }
-            if (brew_machine_type == 1) {
-                // When findActivePreset returns null, currentPreset falls back to a fresh default
-                // preset, not to the list's first entry.
-                this.owner.currentPreset = BrewDataShowNewActivity.findActivePreset(list);
-                if (this.owner.currentPreset == null) {
-                    this.owner.currentPreset = Utils.getDefaultPreset(this.brewType);
-                }
-            }
-            // For types other than hand, currentPreset keeps its previous value when rendered.
+            // The reply decides the preset for every brewType, so a preset held from before the
+            // reply is never redrawn here.
+            this.owner.currentPreset = this.choosePreset(list);
             this.owner.renderPreset();
         }
         else {
@@ -70,4 +58,18 @@
             ToastDialog2.showMessage((Context)owner, owner.getString(2131952635));
         }
     }
+
+    // Chooses the preset to show after a successful reply. The rule is the same for every
+    // brewType: the active entry wins, and an empty list or a list without an active entry gives
+    // a fresh default preset for brewType, not the list's first entry.
+    private PresetBean choosePreset(final ArrayList<PresetBean> presets) {
+        if (presets.isEmpty()) {
+            return Utils.getDefaultPreset(this.brewType);
+        }
+        final PresetBean activePreset = BrewDataShowNewActivity.findActivePreset(presets);
+        if (activePreset == null) {
+            return Utils.getDefaultPreset(this.brewType);
+        }
+        return activePreset;
+    }
 }
